The comment list for a goods item is fetched exactly once, when the screen opens. If the request fails, or comments are added while the screen is open, the only way to see an up-to-date list is to leave and reopen the screen. Users should be able to pull down on the list to load the comments again. The spinner must stop on every kind of answer, including errors and empty replies. A failed refresh should keep whatever comments are already showing. The paging parameters and request arguments stay as they are.

Right now onCreate sets up the RecyclerView with a LinearLayoutManager and wires the back button. It then fires one commentList call with the stored token, "0", the valueId extra, "0", "1", "100", null and null. On errno 0 the callback builds a new ComListAdapter over the whole body. Otherwise it toasts getErrmsg(). onFailure toasts the throwable's message, and a null body just returns. Nothing can start that call again, because it lives inline in onCreate. After a network failure the user sees a toast and an empty list, and the screen offers no way forward except the back button.

The natural gesture for "load again" on a list screen is pull-to-refresh. The support library the activity already builds on provides SwipeRefreshLayout. The request itself needs no changes, since every answer already builds a fresh adapter over the full model. So running the same call again and replacing the adapter gives a correct refresh without touching ComListAdapter. That is why I move the request, unchanged in its arguments, into a private loadComments method. onCreate calls it once, and the refresh listener calls it on each pull.

The layout file declares only the RecyclerView under recyclerView and the back arrow. Rather than depend on a layout change I cannot make from here, I wrap the list in code. I take its parent, its index and its LayoutParams, then remove it and add it to a new SwipeRefreshLayout at MATCH_PARENT in both directions. The SwipeRefreshLayout goes back into the parent at the same index with the original params, so it sits exactly where the list sat. A tap-to-retry listener on the RecyclerView itself is not an option. With a vertical layout manager the RecyclerView consumes its own touch events, so a click listener on it would probably never fire. If the layout ever constrains sibling views to the list's id, as a ConstraintLayout would, those constraints still have to be checked. For a plain linear or frame parent, keeping the params and index is enough.

Every path through the callback has to stop the spinner. Otherwise a pull that ends in an error leaves it turning forever. So setRefreshing(false) is the first statement in onResponse, before the null-body check, and also the first in onFailure. The errno branch and the toast texts stay exactly as they are. The callback still creates a new ComListAdapter with CommentListActivity.this and the body, so the adapter's constructor sees the same arguments it gets today.

The behaviour on errors changes in one small way the comments have to reflect. On the first load nothing is set, so the list is empty as before. On a refresh that fails, the adapter from the previous success is left in place. A failed refresh therefore keeps the comments already on screen instead of clearing them, which is what a user would expect. The header comment currently says no paging or refresh follows and that errors leave the list empty. The null-body comment says the list stays empty. All of those become false and need rewording. Paging is still absent, so that part of the header stays.

I don't start the spinner for the first load. Calling setRefreshing(true) before the first layout pass is unreliable on older support versions, and the screen has shown no progress indicator for the initial load so far. The request arguments stay in JBYService.commentList's parameter order. The page stays "1" and the limit "100", so the server sees identical calls, only possibly more of them.

Take an example where the first request fails with no connection. Today the user sees a toast with the failure message and an empty list, and pulling does nothing. With the refresh in place the same toast appears. Pulling down then shows the spinner and sends the same call with page "1" and limit "100". If that returns errno 0, the spinner stops and a new ComListAdapter fills the list. In a second example the list is already filled, and a refresh answers with a non-zero errno. The spinner stops, the toast shows getErrmsg(), and the earlier rows remain.

A test should check that a refresh gesture triggers one more commentList call with the same eight arguments. It should check that the spinner is off after success, after a non-zero errno, after a null body and after onFailure. It should also check that a failed refresh leaves the previously set adapter on the RecyclerView.

@@ -1,16 +1,19 @@
 /*
  * Loads the comments of the goods whose id comes in the valueId extra and shows them in a vertical
- * list. A single request runs from onCreate with the stored token. Its answer builds a new
- * ComListAdapter over the whole model, and no paging or refresh follows. Errors toast the server
- * message or the failure message and leave the list empty.
+ * list. A request runs from onCreate with the stored token, and pulling down on the list runs the
+ * same request again. Each successful answer builds a new ComListAdapter over the whole model;
+ * there is no paging. Errors toast the server message or the failure message and leave the list as
+ * it was (empty on the first load).
  */
 package com.bratabex.jby.view;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratabex.jby.R;
@@ -30,6 +33,7 @@
 public class CommentListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,34 @@
         // Held as a field because the callback below sets its adapter after onCreate has returned.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout has no refresh container, so the list is wrapped in one here, taking the list's
+        // place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        loadComments();
+    }
+
+    /**
+     * Runs the comments request; called once from onCreate and again on each pull to refresh.
+     */
+    private void loadComments() {
         // The arguments follow JBYService.commentList's parameter order. valueId is the only value
         // taken from the intent, and a missing extra passes null.
         HttpHelper.getInstance().create(JBYService.class)
@@ -51,7 +77,9 @@
                 .enqueue(new Callback<CommentListModel>() {
                     @Override
                     public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
-                        // A null body ends here, so the list stays empty with no message.
+                        // Every answer ends a running pull to refresh.
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A null body ends here, so the list keeps its current rows with no message.
                         if (response.body() == null) {
                             return;
                         }
@@ -66,6 +94,7 @@
 
                     @Override
                     public void onFailure(Call<CommentListModel> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(CommentListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
